An app that shows a video interstitial hears that the ad was loaded, seen, clicked or closed, but never that the video started, played to the end or was replayed. Those three events arrive here and end as log lines, so an app cannot pause its own audio when playback begins or tell a finished view from an abandoned one. Let an app's interstitial callback opt in to being told about start, completion and replay. Callbacks that do not opt in must keep working without source changes and see exactly what they see today.

The switch in `onVideoEvent` already separates every playback event I care about. Case 3 is the start of the video, case 5 its completion and case 6 a replay. Each of them writes one info line and breaks. The neighbouring cases do more: impression calls `listener.onLoggingImpression()` and click calls `listener.onAdClicked()`. So the information reaches this class and stops here, and the comments in the file say as much.

The cause is that `InterstitialAdCallback`, the type of the `listener` field, is about the ad as a whole and, as far as this class uses it, has nothing to call for playback. The obvious move would be to add three methods to that type. I don't want to do that: apps probably implement it directly, and new abstract methods would break every implementer at compile time. It would also push playback methods onto interstitials that may have no video at all.

Instead I put a small separate interface, `PlaybackCallback`, next to the bridge that feeds it. An app opts in by having the same object it already passes as its interstitial callback implement this interface too. The bridge checks for it with `instanceof` in the constructor and keeps the result in a private final field, null when the callback has not opted in. The constructor signature stays as it is, so whoever builds the bridge has nothing to change.

I considered a setter or an extra constructor argument. Both need some other class to collect a second object from the app and hand it over at the right moment, and a setter also opens a window in which a start event can arrive before the callback is set. The `listener` field is final and assigned in the constructor, so settling the playback side at the same point gives it the same lifetime and leaves no ordering question.

Take a replay event, which the lookup table turns into 6. Under the present lines it logs "VideoAd onAdReplay" and the app hears nothing, whatever its callback is. Under the new lines the same log line is written first, and then `onVideoReplayed()` runs if the callback implements `PlaybackCallback`. With a callback that implements only `InterstitialAdCallback`, the field is null, the check fails, and the outcome is the single log line, as now. A start event, mapped to 3, behaves the same way with "VideoAd onStarted" and `onVideoStarted()`.

I keep the log line ahead of the call in all three cases, because that is the order the loaded, impression and click cases use. Close is the one exception, and its comment says so; I have no reason to touch it. The new calls happen directly inside `onVideoEvent`, on whatever thread delivers the event, just as `onAdClicked()` does, so an app has no second threading rule to learn.

The bridge forwards and does not interpret. I don't count plays or suppress repeats, because nothing here establishes whether the player sends another start after a replay, or a second completion when the replay ends. The interface comments therefore promise one call per event and no particular sequence between a replay and a later start. If an app wants to know whether a closed ad was watched to the end, it can remember that `onVideoCompleted()` ran before its close callback. A null `listener` makes the `instanceof` test false, so playback events with a null callback still only log.

One thing still has to be checked elsewhere: the object that reaches this constructor must be the app's own callback. If `VideoInterstitialAd` or some layer above it wraps the callback first, the wrapper would hide the extra interface and the app would silently get nothing. In that case the wrapper has to implement `PlaybackCallback` as well and pass the calls on. The two comments that say the remaining cases are only logged become false, so both need to describe the opt-in.

A test should build the bridge with a callback that implements both types, send start, completion and replay events, and expect exactly one matching playback call for each and no call on the ordinary interstitial methods. A second test should send the same events to a plain `InterstitialAdCallback` and expect no calls and no exception. A third should send an impression and a click to the opted-in callback and check that they still arrive through `onLoggingImpression()` and `onAdClicked()`, with no playback method invoked.

@@ -1,8 +1,9 @@
 /*
  * Bridges the video player's listener interface to InterstitialAdCallback. Errors are converted
  * through VideoInterstitialAd.convertError and forwarded. Video events are mapped through a lookup
- * table to switch cases; the loaded, impression, clicked and closed cases reach the callback, and
- * the rest are only logged.
+ * table to switch cases; the loaded, impression, clicked and closed cases reach the callback. The
+ * started, completed and replay cases reach it too when it also implements PlaybackCallback, and
+ * are only logged otherwise.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.interstitialad;
 
@@ -17,10 +18,37 @@
 
     public final VideoInterstitialAd videoInterstitial;
     public final InterstitialAdCallback listener;
+    // The same object as listener when it opted in to playback events, null otherwise.
+    private final PlaybackCallback playbackCallback;
+
+    /**
+     * Optional extension for an InterstitialAdCallback that also wants to follow video playback.
+     * Implement it on the same object that is passed as the interstitial callback. Each method is
+     * called once per event from the player, on the thread that delivers the event. Whether a
+     * replay is followed by another start event is up to the player.
+     */
+    public interface PlaybackCallback {
+
+        /**
+         * The video started playing.
+         */
+        void onVideoStarted();
+
+        /**
+         * The video played to its end.
+         */
+        void onVideoCompleted();
+
+        /**
+         * The video is being played again.
+         */
+        void onVideoReplayed();
+    }
 
     public VideoInterstitialListener(VideoInterstitialAd videoInterstitial, InterstitialAdCallback listener) {
         this.videoInterstitial = videoInterstitial;
         this.listener = listener;
+        this.playbackCallback = listener instanceof PlaybackCallback ? (PlaybackCallback) listener : null;
         AppMethodBeat.i(66939);
         AppMethodBeat.o(66939);
     }
@@ -42,7 +70,8 @@
         MLog.d("VideoInterstitial", TraceHelper.newStringBuilderAppend(66945, "").append(event.getType()).toString());
         // The case numbers come from a lookup table indexed by the event type's ordinal, and the
         // log text names what each case handles. A value with no matching case only gets the debug
-        // log above. The started, completed and replay cases produce log lines only.
+        // log above. The started, completed and replay cases always produce a log line, and are
+        // forwarded only to a callback that implements PlaybackCallback.
         switch (VideoAdEventSwitchMap.$SwitchMap$com$zeus$gmc$sdk$mobileads$columbus$ad$videoads$VideoAdEvent$VideoAdEventType[event.getType().ordinal()]) {
             case 1:
                 MLog.i("VideoInterstitial", "VideoAd onLoadSuccess");
@@ -54,6 +83,9 @@
                 break;
             case 3:
                 MLog.i("VideoInterstitial", "VideoAd onStarted");
+                if (playbackCallback != null) {
+                    playbackCallback.onVideoStarted();
+                }
                 break;
             case 4:
                 MLog.i("VideoInterstitial", "VideoAd onAdClicked");
@@ -61,9 +93,15 @@
                 break;
             case 5:
                 MLog.i("VideoInterstitial", "VideoAd onAdCompleted");
+                if (playbackCallback != null) {
+                    playbackCallback.onVideoCompleted();
+                }
                 break;
             case 6:
                 MLog.i("VideoInterstitial", "VideoAd onAdReplay");
+                if (playbackCallback != null) {
+                    playbackCallback.onVideoReplayed();
+                }
                 break;
             case 7:
                 // For close, the callback runs before the log line, unlike the other cases.
